The pull-up "load more" behaviour is only lightly tested. Today one case on the first tab checks that pulling up at the end appends page two and that pulling up mid-list does nothing. Nothing checks what happens when loading more fails: shown rows must not vanish, and a later pull up must still work once the backend is back. Nothing covers the other two tabs either, and no case leaves the screen while a load-more answer is still on its way. A pull down at the very bottom is also never checked to leave the list alone. These gaps should be covered.

The first test drives the whole pull-to-refresh cycle on the default tab. It waits for page one, pulls up while the list is not at its end and asserts nothing changed. It then scrolls to the bottom with `scroll.scrollTo(0, 100000)` and pulls up, expecting `first` followed by `titles(1, 15)`. Finally it scrolls to the top and pulls down, expecting page one alone again. The other tests cover a failed refresh on all three tabs, leaving the screen after a pull down, and the banner.

That leaves load more, the pull-up path, with only its happy path covered, and only on tab 0. The refresh path gets a failure case (`failedRefreshLeavesNoOldRows`, which stops the server and restarts it in a `finally`) and a lifecycle case (`leavingBeforeTheAnswersArriveDoesNotCrash`). The load-more path has neither. A failed page request has two plausible bad outcomes. The app might clear the list as it does on a failed refresh. Or the footer might stay stuck in a failed or "loading" state so that later pull ups are ignored. The present tests catch neither.

The first test also checks one guard but not the other. It asserts that a pull up away from the end does not load. It never asserts that a pull down away from the top does not reload. It only pulls down after `scroll.scrollTo(0, 0)`. If the refresh layout misjudged whether the nested container can still scroll up, a pull down at the bottom would silently throw away page two. Nothing would notice.

I want to reuse two things that are currently written inline. The first is how to reach the scrolling container, the list's grandparent per the existing comment. The second is the "scroll to the bottom, then drag from 400 to 100" pair. Both are needed three times now: in the existing test, in a failure test and in a lifecycle test. So I am adding a small `scroller(RecyclerView)` helper that carries the grandparent comment, and a `pullUpAtEnd(rv, fresh, wait)` helper that carries the "100000 is past any content height" comment. The first test then uses them instead of its inline lines. Its behaviour does not change: the same `scrollTo(0, 100000)` and the same `drag(fresh, 400, 100, 1100)` run in the same order. I am not changing `drag` itself. Its timing is shared by every test and is documented in its own comment.

For the pull-down guard, I place the new check right after the first test has both pages. The list is still scrolled to the end at that moment, so a `drag(fresh, 100, 400, 1100)` should scroll the content rather than refresh. I copy the existing pattern for "nothing must happen": a 500 ms real sleep to let a wrongly started request answer, an `idle()`, then `assertEquals(both, rows(rv))`. The existing `scroll.scrollTo(0, 0)` that follows still brings the list to the top before the real pull down, so the rest of the test is untouched.

The failure case mirrors `failedRefreshLeavesNoOldRows` in shape. It loops over tabs 0 to 2, selects each, waits for `rv.getChildCount() > 0` and snapshots `before = new ArrayList<>(rows(rv))`. It then stops the server and pulls up at the end. I copy the list because `rows` probably builds a fresh list each call, but a copy is safe either way. After the sleep and idle, the assertion is `assertEquals(before, rows(rv))`: a failed load more must keep every row already shown. The server is restarted in a `finally`, exactly as the refresh test does, so later tabs and the teardown find it running.

The retry half is the part the other tests cannot express. After the restart, the same `pullUpAtEnd` must produce more rows. I wait for `rows(rv).size() > before.size()`. Then I assert that the first `before.size()` entries still equal `before`, which means the new page was appended and did not replace the old rows. I deliberately do not compare against `titles(...)` here. The first test shows that tab 0's page two is `titles(1, 15)`, but how the first argument maps to the other tabs is only probable, not certain. The prefix-plus-growth check holds for any tab without guessing at that mapping.

Take tab 0 as an example. Before this change, stopping the backend and pulling up at the end is never exercised, so a list that drops to zero rows would pass every test. With the new case, `before` is page one, which the first test shows equals `titles(1, 0)`. After the failed pull up the list must still equal that. After the retry it must grow, and given the first test, it becomes page one followed by `titles(1, 15)`. The prefix check confirms the page-one part.

For the pull-down example, the current first test ends with the list at both pages and scrolled to the bottom, and it never pulls down there. Under the new lines, a 100 to 400 drag at that point must leave `rows(rv)` equal to `both`, that is page one followed by `titles(1, 15)`, not drop back to `first`.

The lifecycle case follows `leavingBeforeTheAnswersArriveDoesNotCrash`. For each tab it builds and sets up a fresh activity and selects the tab. Unlike the refresh version, it has to wait for page one first, because with no rows there is no end to pull up at and the drag would not start a request. It then pulls up at the end with a wait of 0, so the release does not advance the clock, and destroys the activity. After the loop it idles for 1100 ms so any delayed request goes out after the screens are gone. It then sleeps for a second so the answers arrive, and idles again so their callbacks run against destroyed screens. As in the existing test, passing simply means nothing threw. The case is worth having because the append callback probably touches the adapter and the refresh layout's footer, which is a different code path from the refresh callback.

Some edge cases. Selecting tab 0 when it is already selected is what the existing refresh test does, so I rely on it being harmless. In the failure loop, tab 0 ends with page two appended before the loop moves to tab 1. That does not affect the other tabs, since each has its own `rv` taken from `page(activity)` after selection. The lifecycle test depends on the backend started by the base class, as the existing lifecycle test probably does. `waitUntil` is used there without `start()`, on the assumption that it only polls and idles the main looper.

No new imports are needed. `ArrayList`, `List`, `Looper`, `Duration`, `ActivityController`, `Robolectric` and `BackendServer` are all imported already. The helpers are static like `drag`, stay inside the test class, and rename nothing another file might depend on. No existing assertion is loosened. The first test's checks all remain and gain one more, and the three new checks sit alongside the refresh ones.

@@ -40,6 +40,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(wait));
     }
 
+    // The scrolling container is the list's grandparent.
+    static View scroller(RecyclerView rv) {
+        return (View) rv.getParent().getParent();
+    }
+
+    // 滚到底部后上拉,松手后等待 wait 毫秒
+    static void pullUpAtEnd(RecyclerView rv, View fresh, long wait) {
+        // 100000 is past any content height, which scrolls to the bottom.
+        scroller(rv).scrollTo(0, 100000);
+        drag(fresh, 400, 100, wait);
+    }
+
     @Test
     public void pullUpAtTheEndAppendsNextPageAndPullDownReloadsPageOne() throws Exception {
         MainActivity activity = start();
@@ -48,8 +60,7 @@
         final List<String> first = titles(1, 0);
         waitUntil(() -> rows(rv).equals(first));
         View fresh = page.findViewById(R.id.fresh);
-        // The scrolling container is the list's grandparent.
-        View scroll = (View) rv.getParent().getParent();
+        View scroll = scroller(rv);
 
         // This pull up happens while the list is not at its end, so it must not load more. The
         // sleep gives a wrongly started request time to answer.
@@ -58,18 +69,54 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(first, rows(rv));
 
-        // 100000 is past any content height, which scrolls to the bottom.
-        scroll.scrollTo(0, 100000);
-        drag(fresh, 400, 100, 1100);
+        pullUpAtEnd(rv, fresh, 1100);
         final List<String> both = new ArrayList<>(first);
         // Page two starts at item 15 and is appended after page one.
         both.addAll(titles(1, 15));
         waitUntil(() -> rows(rv).equals(both));
 
+        // The list is still at its end, so a pull down here must scroll, not reload page one. The
+        // sleep gives a wrongly started request time to answer.
+        drag(fresh, 100, 400, 1100);
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(both, rows(rv));
+
         scroll.scrollTo(0, 0);
         // A pull down at the top reloads page one only, dropping page two.
         drag(fresh, 100, 400, 1100);
         waitUntil(() -> rows(rv).equals(first));
+    }
+
+    @Test
+    public void failedLoadMoreKeepsRowsAndCanBeRetried() throws Exception {
+        MainActivity activity = start();
+        for (int tab = 0; tab < 3; tab++) {
+            activity.getNavigationBar().selectTab(tab);
+            View page = page(activity);
+            final RecyclerView rv = page.findViewById(R.id.rv);
+            waitUntil(() -> rv.getChildCount() > 0);
+            final List<String> before = new ArrayList<>(rows(rv));
+            View fresh = page.findViewById(R.id.fresh);
+            // 后台不可用时加载更多
+            server.stop(0);
+            try {
+                pullUpAtEnd(rv, fresh, 1100);
+                // The sleep gives the failed request time to answer.
+                Thread.sleep(500);
+                shadowOf(Looper.getMainLooper()).idle();
+                // A failed page must not take away the rows already shown.
+                assertEquals(before, rows(rv));
+            } finally {
+                // The backend is restarted even on failure, so later tabs and stopServer find one
+                // running.
+                server = BackendServer.start();
+            }
+            // Once the backend is back, the same pull up appends after the rows already shown.
+            pullUpAtEnd(rv, fresh, 1100);
+            waitUntil(() -> rows(rv).size() > before.size());
+            assertEquals(before, rows(rv).subList(0, before.size()));
+        }
     }
 
     @Test
@@ -110,6 +157,27 @@
     }
 
     @Test
+    public void leavingBeforeMoreRowsArriveDoesNotCrash() throws Exception {
+        for (int tab = 0; tab < 3; tab++) {
+            ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+            controller.get().getNavigationBar().selectTab(tab);
+            View page = page(controller.get());
+            final RecyclerView rv = page.findViewById(R.id.rv);
+            // Page one has to be shown first, or there is no end to pull up at.
+            waitUntil(() -> rv.getChildCount() > 0);
+            // A wait of 0 releases without advancing the clock.
+            pullUpAtEnd(rv, page.findViewById(R.id.fresh), 0);
+            controller.pause().stop().destroy();
+        }
+        // Any request still pending goes out now, after the screens are gone.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        // The real sleep lets answers arrive, and idle then runs the append callbacks against
+        // destroyed screens. Passing means nothing threw.
+        Thread.sleep(1000);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
     public void bannerTurnsByItselfAndOpensLinkOnTap() throws Exception {
         MainActivity activity = start();
         final ViewPager pager = (ViewPager) ((ViewGroup) page(activity).findViewById(R.id.banner)).getChildAt(0);
